The match-detail challenge option view is decided and laid out in one step, so nothing can learn which button set a row will show without also laying the view out. When a bet matches no state branch, or resolves to a type the layout step does not handle, the view is simply left as it was. In a recycled list row that means the buttons of a previous bet stay on screen. The final type should be available on its own, and every row should end in a defined layout, falling back to plain share.

Today matchDetailChallengeOptionViewFor does three jobs in one body. It works out a view type in three steps of rising priority: it asks the state helper, then lets both option codes override it, then forces share for a live or result match. It then sets delete-button text when the type is delete share. Finally it switches over the type to call the right option class's alightViewBasedOn with the position, the view and 55. The resolved type is a local variable and is never handed back, so the only way to find out what a bet will show is to run the layout and look at the view.

The second weakness is in the switch itself. Its own comment says that an Unkown type, or any type without a case, reaches default and leaves the view as it was. matchDetailChallengeOptionViewType returns Unkown whenever a bet is neither accepted, open, raised nor celebrity. If such a bet has no pair of option codes and its match is not live or a result, Unkown reaches the switch and nothing happens. The method is called from SNMatchChallengesAdapter, so the view is almost certainly a recycled row. In that case "nothing happens" means the row keeps whatever layout the last bet gave it, such as accept and raise buttons for a bet that cannot be accepted.

I want to split the method into a decision step and a layout step, and give the layout step a defined fallback. The public entry point keeps its name and signature, so the adapter's call compiles and behaves the same for every type that has a case. It becomes a short driver. It resolves the type, sets the delete text when the type is delete share, and hands the type to a private layout method.

The decision step becomes a public method that takes the same arguments and returns the final type. It holds the three existing assignments unchanged and in the same order. The state helper is still called first, even when a later step overwrites its answer. I keep that on purpose: the state helpers receive the context and the view, and I cannot rule out that some of them touch the view. Skipping them for live matches would be a separate change with its own risk, so the javadoc keeps saying the helper still runs first. The resolver returns Unkown as it is. A caller or a test asking what a bet resolves to should get the honest answer, not the fallback.

The layout step is the existing switch moved into its own private method. It takes the type, the position and the view. Every case calls the same option class as before. The only change in behaviour is the default branch, which now calls SNMatchDetailChallengeOptionShare.alightViewBasedOn instead of breaking. Share is already the fallback elsewhere: forcedMatchOptionsForChallenge returns share for an unknown code or position, and live and result matches are forced to share. So share is the layout this code already treats as neutral. An Unkown row therefore ends up with a share button instead of stale buttons.

I considered mapping Unkown to share inside the resolver, but that loses the information at exactly the point where a test or caller might want it. I also considered leaving default empty and adding an explicit Unkown case. That would still leave any other unhandled enum constant, present or future, untouched in a recycled row. Putting the fallback in default covers both with one rule.

The delete-button text moves into its own small private method that the driver calls only for delete share. Its branches are unchanged. A tip gets "Delete Pick", a bet gets "Delete Challenge", and any other bet type keeps whatever text the button had. I keep it in the driver rather than in the layout method, because it depends on the bet and the layout method deliberately knows only the type, the position and the view. The text is still set before alightViewBasedOn runs, as it is now.

The literal 55 appears in all eleven calls. The header comment calls it out with "always passed 55". Now that the layout has its own method, I give the value one private constant next to the class declaration and pass that in every case and in the default. The value stays 55, so no option class receives anything different. I name the constant only for what it is, the value every option class is aligned with, and claim nothing more about its meaning.

Some comments become false and have to change. The file header says the final type picks one option class and is always passed 55. It should now say that resolving and laying out are separate steps and that an unhandled type falls back to share. The javadoc on the entry point describes the three assignments, which now live in the resolver, so that text moves there. The entry point gets a javadoc describing the driver and the fallback. The switch comment claiming default leaves the view alone is replaced. The last line of the state method's javadoc, "matching no branch returns Unkown", stays true but should add that the layout step shows such a bet as share.

Two examples show the effect. First, a bet with left option "SD" and right option "X", shown in the right position, for a match that is neither live nor a result. Whatever the state helper says, both codes are present, so forcedMatchOptionsForChallenge reads the left code. "SD" gives dismiss share, and SNMatchDetailChallengeOptionDismissShare.alightViewBasedOn is called with the position, the view and 55. That is the same before and after. The new resolver would also return dismiss share for those arguments.

Second, a bet that is not accepted, open, raised or celebrity, with getLeftOption returning null, for an upcoming match. The state method returns Unkown, the option step is skipped because one code is null, and the live step does not apply. Today Unkown hits default and the view keeps its previous buttons. After the change the resolver returns Unkown, and the layout step lays the row out as share with 55.

A live match is unaffected in either version: every bet resolves to share and is laid out as share. A null type would still fail at the switch as it does now. That could come from Utility.challengeOptionType for an "ARS" code or from one of the state helpers, and I am not changing those paths.

A test should pin down that the resolver returns Unkown for a bet matching no state branch with no option pair, and share for any bet on a live or result match. It should check that forced codes still win over the state helper: "SC" on the other side gives celebrity challenge share on either side, "ARS" counts only for the left view, and "SD" counts only for the right view. On the layout side it should check that an Unkown row receives the share layout rather than keeping its previous one. It should also confirm that the delete text is still "Delete Pick" for a tip and "Delete Challenge" for a bet, and left alone for any other bet type.

Nothing else in the program needs to change. The public entry point, its parameters and the state method keep their names. forcedMatchOptionsForChallenge stays private and untouched. The option codes read from the bet are compared exactly as before, so nothing the server sends is interpreted differently. The adapter probably does not depend on default leaving the view alone, but that still has to be checked before relying on the share fallback.

@@ -1,10 +1,13 @@
 /*
  * Chooses which set of buttons a match-detail challenge option view shows, then lays the view out.
- * matchDetailChallengeOptionViewFor first asks matchDetailChallengeOptionViewType, which sends the
- * bet to an accepted, open, raised or celebrity helper based on its state. If the bet has both a
- * left and a right option code, forcedMatchOptionsForChallenge replaces that choice. A live or
- * result match then replaces it again with plain share. The final type picks one option class,
- * whose alightViewBasedOn positions the view for the given side and is always passed 55.
+ * Resolving and laying out are separate steps. resolvedMatchDetailChallengeOptionViewType first
+ * asks matchDetailChallengeOptionViewType, which sends the bet to an accepted, open, raised or
+ * celebrity helper based on its state. If the bet has both a left and a right option code,
+ * forcedMatchOptionsForChallenge replaces that choice. A live or result match then replaces it
+ * again with plain share. matchDetailChallengeOptionViewFor takes that final type and picks one
+ * option class, whose alightViewBasedOn positions the view for the given side and is always passed
+ * OPTION_VIEW_ALIGN_VALUE. A type with no option class of its own, including Unkown, is laid out
+ * as share so a reused view never keeps the buttons of an earlier bet.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -20,12 +23,42 @@
 
 public class SNMatchDetailChallengeOptionViewHelper {
 
+	// Value every option class receives when it aligns the view.
+	private static final int OPTION_VIEW_ALIGN_VALUE = 55;
+
 	/**
-	 * The three assignments run in rising priority, so a live or result match shows share whatever
-	 * the bet state or option codes said. The state helper is still called first even when its
-	 * answer is overwritten.
+	 * Resolves the final view type, gives the delete button its text when the type is delete share,
+	 * and lays the view out for that type. A type with no layout of its own, including Unkown, is
+	 * laid out as share so a reused view never keeps the buttons of an earlier bet.
 	 */
 	public static void matchDetailChallengeOptionViewFor(Context context, BYBBets bet, BYBMatch match, SNDetailChallengeOptionViewPosition positionType, SNMatchDetailChallengeOptionView view) {
+		SNMatchDetailChallengeOptionViewType viewType = resolvedMatchDetailChallengeOptionViewType(context, bet, match, positionType, view);
+		if (viewType == SNMatchDetailChallengeOptionViewType.SNMatchDetailChallengeOptionViewTypeDeleteShare) {
+			updateDeleteButtonText(bet, view);
+		}
+		alignViewForType(viewType, positionType, view);
+	}
+
+	/**
+	 * Only tip and bet types get new button text; any other bet type keeps whatever text the
+	 * delete button already had.
+	 */
+	private static void updateDeleteButtonText(BYBBets bet, SNMatchDetailChallengeOptionView view) {
+		if (bet.getBetType() == BYBBets.BetType.BYBBetTypeTip) {
+			view.getDeleteButton().setText("Delete Pick");
+		}
+		else if (bet.getBetType() == BYBBets.BetType.BYBBetTypeBet) {
+			view.getDeleteButton().setText("Delete Challenge");
+		}
+	}
+
+	/**
+	 * Returns the type the view will show without laying the view out. The three assignments run
+	 * in rising priority, so a live or result match gives share whatever the bet state or option
+	 * codes said. The state helper is still called first even when its answer is overwritten.
+	 * Unkown is returned as it is; only the layout step treats it as share.
+	 */
+	public static SNMatchDetailChallengeOptionViewType resolvedMatchDetailChallengeOptionViewType(Context context, BYBBets bet, BYBMatch match, SNDetailChallengeOptionViewPosition positionType, SNMatchDetailChallengeOptionView view) {
 
 		SNMatchDetailChallengeOptionViewType viewType = matchDetailChallengeOptionViewType(context, bet, match, positionType, view);
 		
@@ -37,63 +70,64 @@
 			viewType = SNMatchDetailChallengeOptionViewType.SNMatchDetailChallengeOptionViewTypeShare;
 		}
 
-		// An Unkown type, or any type without a case here, reaches default and leaves the view as
-		// it was.
+		return viewType;
+	}
+
+	/**
+	 * Positions the view with the option class that belongs to the given type. A type without a
+	 * case here, including Unkown, reaches default and is laid out as share.
+	 */
+	private static void alignViewForType(SNMatchDetailChallengeOptionViewType viewType, SNDetailChallengeOptionViewPosition positionType, SNMatchDetailChallengeOptionView view) {
 		switch (viewType) {
 		case SNMatchDetailChallengeOptionViewTypeDeleteShare: {
-			// Only tip and bet types get new button text; any other bet type keeps whatever text
-			// the delete button already had.
-			if (bet.getBetType() == BYBBets.BetType.BYBBetTypeTip) {
-				view.getDeleteButton().setText("Delete Pick");
-			}
-			else if (bet.getBetType() == BYBBets.BetType.BYBBetTypeBet) {
-				view.getDeleteButton().setText("Delete Challenge");
-			}
-			SNMatchDetailChallengeOptionDeleteShareView.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionDeleteShareView.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypeUpdateShare: {
-			SNMatchDetailChallengeOptionUpdateShareView.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionUpdateShareView.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypeAcceptShare: {
-			SNMatchDetailChallengeOptionAcceptShare.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionAcceptShare.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypeAcceptAcceptRaiseShare: {
-			SNMatchDetailChallengeOptionAcceptAcceptRaiseShare.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionAcceptAcceptRaiseShare.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypeDismissShare: {
-			SNMatchDetailChallengeOptionDismissShare.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionDismissShare.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypeShare: {
-			SNMatchDetailChallengeOptionShare.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionShare.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypePrivateChallengeShare: {
-			SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypeRaiseShare: {
-			SNMatchDetailChallengeOptionRaiseShare.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionRaiseShare.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypePickAndShare: {
-			SNMatchDetailChallengeOptionPickAndShareView.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionPickAndShareView.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypeCelebrityChallengeShare: {
-			SNMatchDetailChallengeOptionCelebrityChallengeShare.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionCelebrityChallengeShare.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewTypeDeclineShare: {
-			SNMatchDetailChallengeOptionDeclineShareView.alightViewBasedOn(positionType, view, 55);
+			SNMatchDetailChallengeOptionDeclineShareView.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
 		}
-		default:
+		default: {
+			// Unkown or an unhandled type: show share rather than leave an earlier bet's buttons
+			SNMatchDetailChallengeOptionShare.alightViewBasedOn(positionType, view, OPTION_VIEW_ALIGN_VALUE);
 			break;
+		}
 		}
 	}
 
@@ -144,7 +178,7 @@
 	 * treated as open or raised. A celebrity bet goes to the raise helper only when it is raised
 	 * and the current user's ID is part of it. Otherwise a celebrity bet reaches the celebrity
 	 * helper; for example, an accepted celebrity bet that is not raised lands there. A bet
-	 * matching no branch returns Unkown.
+	 * matching no branch returns Unkown, which matchDetailChallengeOptionViewFor lays out as share.
 	 */
 	public static SNMatchDetailChallengeOptionViewType matchDetailChallengeOptionViewType(Context context, BYBBets bet, BYBMatch match, SNDetailChallengeOptionViewPosition positionType, SNMatchDetailChallengeOptionView view) {
 		SNMatchDetailChallengeOptionViewType viewType = SNMatchDetailChallengeOptionViewType.SNMatchDetailChallengeOptionViewTypeUnkown;
